Turning an XML type string into its OpcUaExternalType constant costs more than it should. Every call to fromValue makes a fresh array of all the constants and compares strings one after another, so types declared late, and unknown strings, pay for the whole list. Mapping schemas can hold many items, each with a type, so this conversion should take roughly the same small effort whichever type is asked for, and should not create garbage on a successful call. Results must stay as they are: case-sensitive matching, and IllegalArgumentException carrying the given string for anything unknown, including null.

fromValue today loops over OpcUaExternalType.values() and returns the first constant whose value equals the argument. That is correct, but it does the same work again on every call, although the set of constants is fixed once the enum is initialised. The pairing of string and constant never changes, so there is nothing to gain from rediscovering it each time.

There are two separate costs. The values() method of an enum has to hand out a new array every time, because a caller could overwrite its elements, so each lookup allocates and copies 27 references just to read them. After that comes the walk itself, with one equals call per constant until a match is found. The first cost is the same for every type, while the second grows with the position in the declaration order.

Each single call is cheap, so the gain only matters where there are many of them. OpcUaSchemaItem takes an OpcUaExternalType through setExternalType, and OpcUaMappingDao reads one from each source schema item, so the type is handled per item and not once per schema. Code that starts from a string probably goes through fromValue just as often, though how heavily it is called still has to be checked. The improvement is small per call, but it is also simple to make and stays inside this enum.

I want a private static map from XML string to constant, BY_VALUE, filled once and only read afterwards. I considered keeping the loop and merely holding on to the array from values(). That removes the allocation but leaves the walk, so UUID and unknown strings would still be the slow cases. A switch over the strings would avoid both, but it would write every XML string a third time, next to the annotation and the constructor argument, and a new constant could easily be forgotten there. Filling the map from the constants' own value fields means a new constant is picked up without further work.

Initialisation order needs care in an enum. Static fields are initialised in textual order after the constants, so BY_VALUE, declared right after UUID, is filled when all constants exist and values() is usable. The constructor must not touch the map, since it runs before the map exists, and it does not: it only assigns value. Class initialisation also publishes the finished map safely to every thread, and because nothing writes to it later, a plain HashMap needs no locking.

The map is filled by a small helper, indexByValue, which calls values() a single time. It asks for a capacity of twice the number of constants. With 27 constants that is 54, which HashMap rounds up to 64, and with the default load factor 48 entries fit before it would grow. So it never resizes while being filled, and there is room for a few more types later.

Take "Uuid" as an example. At present the call copies the array, fails the comparison on the 26 constants declared before UUID, and matches on the last one. With the index it hashes the string, finds the entry and returns the same UUID constant, with no array made. For "Int16" both forms return INT_16; the present one merely stops earlier in its walk.

The failing inputs must keep behaving as they do. "int16" is compared with all 27 strings today and then ends in an IllegalArgumentException whose message is "int16"; the map has no such key, get returns null, and the same exception with the same message follows. A null argument never equals any value today and reaches the same throw. HashMap accepts null in get and simply finds nothing, so that case still gives IllegalArgumentException and not a NullPointerException. The present comment says this exception carries the message "null", which is slightly off, because the message is a null reference; I word that correctly while rewriting the comment.

One difference between a loop and a map would appear if two constants shared a string: the loop returns the first one declared, while a map filled with put keeps the last. The strings all differ, and the opening comment already relies on that, so the round trip still holds for every constant. I extend that comment to say that the index rests on the same condition, and the comment on value should mention that the index is keyed by it. Anyone adding a type then sees why the strings have to be distinct.

A test should loop over all constants and assert that fromValue(t.value()) is the same instance as t, which covers both completeness and distinct strings. It should also pin that "int16" and null each raise IllegalArgumentException, the first with the message "int16" and the second with a null message. The constants and their XmlEnumValue strings are untouched, so the XML form should not move; marshalling one item and reading it back would confirm that the extra static field does not disturb the binding.

@@ -1,9 +1,14 @@
 /*
  * Lists the OPC UA built-in types a schema item can have, each with its XML string. value() gives
- * that string, and fromValue maps a string back to its constant. Because all the strings differ,
+ * that string, and fromValue maps a string back to its constant through an index that is built
+ * once, when the enum is initialised. Because all the strings differ, no index entry replaces
+ * another, and
  * fromValue(t.value()) returns t for every constant t.
  */
 package de.melletor.pac.mapping.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -75,14 +80,37 @@
     BYTE_STRING("ByteString"),
     @XmlEnumValue("Uuid")
     UUID("Uuid");
+
     /**
-     * Holds the same string as the constant's XmlEnumValue. Lookups through fromValue depend on
-     * the two matching.
+     * Index from XML string to constant, read by fromValue. It is filled once, after all constants
+     * exist, and never changed afterwards, so threads can share it without locking. The
+     * constructor must not use it, because it runs before the index is there.
+     */
+    private static final Map<String, OpcUaExternalType> BY_VALUE = indexByValue();
+
+    /**
+     * Holds the same string as the constant's XmlEnumValue. BY_VALUE is keyed by this string, so
+     * lookups through fromValue depend on the two matching.
      */
     private final String value;
 
     OpcUaExternalType(String v) {
         value = v;
+    }
+
+    /**
+     * Builds the content of BY_VALUE from the constants themselves, so a new constant is found by
+     * fromValue without any further change.
+     */
+    private static Map<String, OpcUaExternalType> indexByValue() {
+        OpcUaExternalType[] types = values();
+        // Twice the number of constants stays clear of the default load factor, so the map does
+        // not resize while it is filled.
+        Map<String, OpcUaExternalType> index = new HashMap<>(types.length * 2);
+        for (OpcUaExternalType c: types) {
+            index.put(c.value, c);
+        }
+        return index;
     }
 
     public String value() {
@@ -93,16 +121,15 @@
      * Case-sensitive lookup by XML string; an unknown value throws IllegalArgumentException.
      */
     public static OpcUaExternalType fromValue(String v) {
-        // Linear search over all 27 constants in declaration order. For example, "Int16" returns
-        // INT_16, but "int16" matches nothing.
-        for (OpcUaExternalType c: OpcUaExternalType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // A single hash lookup, whatever the position of the constant. For example, "Int16"
+        // returns INT_16, but "int16" matches nothing.
+        OpcUaExternalType type = BY_VALUE.get(v);
+        if (type == null) {
+            // A null argument also ends here, because the index has no null key. The message of
+            // the exception is then null as well.
+            throw new IllegalArgumentException(v);
         }
-        // A null argument also ends here, because equals(null) is false for every constant, so the
-        // exception carries the message "null".
-        throw new IllegalArgumentException(v);
+        return type;
     }
 
 }
